The search for a placement spot in the fick_forvoss biome is hard to follow. The retry counter and its early return sit inside a do-while whose exit condition is one long negated chain, and that chain reads the block under the candidate three times. I want the same search, with the same 100-candidate limit, written so the acceptance rule stands on its own and the loop reads plainly.

Right now the spot search is a do-while. It starts each pass with `if (++tries > 100) return;`, builds a candidate by offsetting `blockpos` by -64..0 on X and Z, and snaps it to the `WORLD_SURFACE` height. The loop repeats while a four-part condition holds. It is true when the candidate is outside the biome, when the block beneath fails `m_280296_()`, or when that block is either of the two excluded `Blocks` entries. The rule "is this a good spot" is spread across a negated OR chain at the bottom of the loop. The ground block is looked up with `world.m_8055_(newPos.m_7495_())` three separate times, and the try limit is hidden as a pre-increment test inside the body. Working out that exactly 100 candidates are examined means tracing the counter carefully.

I will move the acceptance rule into a small private predicate, `isSuitableSpot(world, pos)`. It checks the biome first and returns false if the biome does not match. Then it reads the ground state once into a `BlockState` local and returns whether that state passes the check and is not one of the excluded kinds. The search becomes a plain counted for loop: `tries` goes from 0 while below 100, and the loop stops early once a candidate has been accepted into `newPos`, which starts as null. After the loop, a null `newPos` returns from the procedure just as the old in-loop return did. I prefer this to only tidying the while condition. Even rewritten positively, the condition would still tangle the counter and the rule together, and a named predicate also gives the long explanatory comment a natural home as its javadoc.

Behaviour has to stay the same. The old loop returns on the 101st pass, so it evaluates at most 100 candidates. The new loop runs for tries 0 through 99, also 100 candidates. `Math.random()` is still called twice per candidate in the same order, so a roll of 0.5 still gives an offset of 32 - 64 = -32. The biome test still comes first and short-circuits the ground reads. Reading the ground state once instead of up to three times changes nothing, because the reads have no side effects.

Two examples. Suppose the candidate is in the biome but sits on one of the excluded blocks. The old code looks up the ground state two or three times before one of the two excluded-block clauses rejects it. The new code reads it once and rejects it on the same clause. Now suppose no candidate qualifies. Old code evaluates 100 candidates, then `++tries` reaches 101 and it returns. New code evaluates 100 candidates, leaves `newPos` null, and returns. In both versions TaskProgress stays below 2, so the next tick tries again, as the existing comment says.

The predicate needs an import of `BlockState`. I am moving the comment about rejected candidates into the helper's doc and keeping the comments on offsets and surface height with the lines they describe. A test should pin down two things: the search gives up after exactly 100 unsuitable candidates without advancing progress, and a spot on either excluded block is never chosen.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -67,23 +68,19 @@
 			if (world.m_204166_(blockpos).m_203373_(new ResourceLocation("ejr:fick_forvoss"))) {
 				// try up to 100 random nearby surface spots until one lies in the biome on suitable
 				// ground; without one, the next tick tries again
-				BlockPos newPos;
-				int tries = 0;
-				// A candidate is rejected when it is outside the biome, when the block beneath
-				// fails the state check, or when that block is one of the two excluded kinds.
-				do {
-					if (++tries > 100)
-						return;
+				BlockPos newPos = null;
+				for (int tries = 0; tries < 100 && newPos == null; tries++) {
 					// Math.random()*65 lies in [0, 65), so the cast gives 0..64 and each of X and
 					// Z shifts by -64..0; e.g. a roll of 0.5 gives 32 - 64 = -32.
-					newPos = blockpos.m_7918_((int) (Math.random() * 65) - 64, 0, (int) (Math.random() * 65) - 64);
+					BlockPos candidate = blockpos.m_7918_((int) (Math.random() * 65) - 64, 0, (int) (Math.random() * 65) - 64);
 					// Y was left unchanged above because this replaces it with the world-surface
 					// height, so the ground tested is the block directly beneath that height.
-					newPos = world.m_5452_(Heightmap.Types.WORLD_SURFACE, newPos);
-				} while (!world.m_204166_(newPos).m_203373_(new ResourceLocation("ejr:fick_forvoss"))
-						|| !world.m_8055_(newPos.m_7495_()).m_280296_()
-						|| world.m_8055_(newPos.m_7495_()).m_60713_(Blocks.f_50180_)
-						|| world.m_8055_(newPos.m_7495_()).m_60713_(Blocks.f_50181_));
+					candidate = world.m_5452_(Heightmap.Types.WORLD_SURFACE, candidate);
+					if (isSuitableSpot(world, candidate))
+						newPos = candidate;
+				}
+				if (newPos == null)
+					return;
 				blockpos = newPos;
 				// Only a server level loads and places the template; on the client this block is
 				// skipped, but progress below still advances.
@@ -120,4 +117,15 @@
 			}
 		}
 	}
+
+	/**
+	 * A candidate is rejected when it is outside the biome, when the block beneath fails the
+	 * state check, or when that block is one of the two excluded kinds.
+	 */
+	private static boolean isSuitableSpot(LevelAccessor world, BlockPos pos) {
+		if (!world.m_204166_(pos).m_203373_(new ResourceLocation("ejr:fick_forvoss")))
+			return false;
+		BlockState ground = world.m_8055_(pos.m_7495_());
+		return ground.m_280296_() && !ground.m_60713_(Blocks.f_50180_) && !ground.m_60713_(Blocks.f_50181_);
+	}
 }
